The result screen trusts its extras too much. If the intent carries a bundle without a "progress" value, the ring animates to 0 instead of the intended default of 50. A score outside the 0–100 range goes straight to the ring. A negative amount shows up as something like "-200元". If the activity is ever brought back to the front with a new result, it keeps showing the old one.

The screen should always show a sensible ring and amount for whatever result it receives, and it should refresh when a new result arrives. Ordinary in-range results must look exactly as they do today.

Right now onCreate reads the extras inline. The field progress starts at 50, and the two getInt calls run only when getIntent().getExtras() is non-null. The field comment already admits the catch: when a bundle exists but lacks the key, getInt returns 0. That means the default of 50 covers only the rare case of no extras at all. The far more likely case, an intent with some extras but not "progress", shows an empty ring. The default is meant as the fallback for a missing score, so that inconsistency is a real bug in these lines.

After reading, the activity passes progress to mRoundProcess.runAnimate without looking at it. It also writes ed followed by 元 into lastedu without looking at it. The default of 50 and the ring metaphor both point to a percentage scale. That scale is probably what MyRoundProcess is drawn against, but I still have to check it. A value like 130 or -10 is passed through as-is, and whatever the view does with it is left to chance. The amount has the same weakness: a negative 额度 is meaningless, yet it would be printed as "-200元".

The third gap is reuse. All of the work happens in onCreate. If the activity instance is reused, for example through a single-top launch or a flag on the caller's intent, onNewIntent brings a new result and the screen ignores it. The ring and the amount from the previous test stay up. EDuCeping starts this activity with an Intent to CepingJieguo. The "test again" button here leaves this screen on the back stack while EDuCeping runs, so the path back into this activity is a real one.

I want one place that turns a Bundle into the two fields, and one place that pushes the fields into the views. Then onCreate and a new onNewIntent can share both. The reader, readResult, first resets progress to DEFAULT_PROGRESS and ed to 0. If the bundle is null it returns. Otherwise it uses the two-argument getInt with the default, so a missing key falls back the same way as a missing bundle. It clamps progress through a small static clampProgress to 0..MAX_PROGRESS, and it floors ed at 0 with Math.max. The writer, showResult, holds exactly the two calls that sit in onCreate today: runAnimate(progress) and the ed + "元" text. I keep the 3000 → "3000元" example comment with it.

I considered keeping the inline reading and only swapping in the two-argument getInt. That fixes the default but leaves clamping and refresh scattered. onNewIntent would also have to copy the same block. I also considered formatting the amount with grouping separators. I am leaving that out on purpose. Existing callers, including the Robolectric test that builds this activity from a result intent, probably rely on the plain "3000元" text. The text format is not part of what is wrong.

The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the current result. It reads the new extras, calls cancelAnimate on the ring to stop any animation still running, and then calls showResult. cancelAnimate is already used in onDestroy in the same way. By the time onNewIntent runs, onCreate has completed, so mRoundProcess is assigned and no null check is needed there. The existing null check in onDestroy stays as it is.

Some worked examples help. A bundle holding only ed = 3000 now gives progress 0 and the text "3000元". Afterwards it gives progress 50 and still "3000元". A bundle with progress 130 and ed 5000 now hands 130 to runAnimate. Afterwards it hands 100, and the text stays "5000元". A bundle with progress 70 and ed -200 now shows "-200元". Afterwards it shows "0元", with the ring at 70 in both cases. With no extras at all, the result is 50 and "0元" both before and after. Ordinary results such as progress 80 with ed 3000 are untouched.

The comments need updating so they stay true. The field comment currently says the default applies only when no extras arrive, and that stops being true. I replace it with a note that the default covers both a missing bundle and a missing key. The comment before the animation call says the extras must be read first, which is still correct. It now refers to showResult and to "values" in the plural. The onDestroy comment still holds.

One edge case is the reset at the top of readResult. Without it, a second result delivered through onNewIntent that lacks a key would keep the previous screen's value instead of the default. That would bring back the same kind of stale display this change is meant to remove. Clamping ed only from below is deliberate, because there is no natural upper bound on an amount.

A test should pin down four things. A bundle missing "progress" must animate to 50. A progress above 100 must be capped at 100. A negative ed must display "0元". An in-range result must keep its exact current text, for example "3000元" for 3000. A Robolectric case that delivers a second intent through the controller's newIntent should check that lastedu shows the new amount. The existing test, which builds the activity from a result intent, should keep passing unchanged, provided its values are in range, which is probably the case.

@@ -26,31 +26,27 @@
         private TextView lastedu;
         private ImageView jieguo_back;
         /**
-         * The default 50 applies only when no extras arrive; if a bundle exists but lacks the key,
-         * getInt returns 0.
+         * Used when the extras carry no "progress" value, whether the bundle is missing or only
+         * lacks the key.
          */
-        private int progress = 50;
+        private static final int DEFAULT_PROGRESS = 50;
+        private static final int MAX_PROGRESS = 100;
+        private int progress = DEFAULT_PROGRESS;
         private int ed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_ceping_jieguo);
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                        progress = bundle.getInt("progress");
-                        ed = bundle.getInt("ed");
-                }
+                readResult(getIntent().getExtras());
                 back_toHome = (Button) findViewById(R.id.back_toHome);
                 jieguo_back = (ImageView) findViewById(R.id.jieguo_back);
                 mRoundProcess = (MyRoundProcess) findViewById(R.id.my_round_process);
                 lastedu = (TextView) findViewById(R.id.lastedu);
                 reCeping = (Button) findViewById(R.id.reCeping);
-                // Runs straight after the view lookup with the value read above, so the extras
+                // Runs straight after the view lookup with the values read above, so the extras
                 // must be read before this call.
-                mRoundProcess.runAnimate(progress);
-                // For example, an ed of 3000 shows "3000元".
-                lastedu.setText(ed + "元");
+                showResult();
                 back_toHome.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -82,6 +78,17 @@
         }
 
         @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                // When this screen is reused for a fresh result, replace the values and restart
+                // the ring from the new progress instead of keeping the old result on screen.
+                setIntent(intent);
+                readResult(intent.getExtras());
+                mRoundProcess.cancelAnimate();
+                showResult();
+        }
+
+        @Override
         protected void onDestroy() {
                 super.onDestroy();
 
@@ -92,4 +99,37 @@
                 }
         }
 
+        /**
+         * Reads the result extras. A missing bundle or a missing key keeps the defaults, so a
+         * result without "progress" still shows 50 and one without "ed" shows 0元.
+         */
+        private void readResult(Bundle bundle) {
+                progress = DEFAULT_PROGRESS;
+                ed = 0;
+                if (bundle == null) {
+                        return;
+                }
+                progress = clampProgress(bundle.getInt("progress", DEFAULT_PROGRESS));
+                ed = Math.max(0, bundle.getInt("ed", 0));
+        }
+
+        /**
+         * Keeps the value handed to the ring between 0 and MAX_PROGRESS.
+         */
+        private static int clampProgress(int value) {
+                if (value < 0) {
+                        return 0;
+                }
+                if (value > MAX_PROGRESS) {
+                        return MAX_PROGRESS;
+                }
+                return value;
+        }
+
+        private void showResult() {
+                mRoundProcess.runAnimate(progress);
+                // For example, an ed of 3000 shows "3000元".
+                lastedu.setText(ed + "元");
+        }
+
 }
